Every time the open-channel form list is given its data again, the whole list is redrawn, even if only one section's state text has changed. The list cannot tell which section was updated, and sections that appear, disappear or move simply jump into place. A later refresh should redraw only the sections whose name or state text differs, recognising a section by its code, and should let the list animate additions, removals and moves. The first fill should look as it does now. Tapping a row must always report that row's own code, including after sections have shifted, and a row on its way out should report nothing.

Today setData clears the adapter's own list, copies the given items in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every row on screen is bound again and no row can be animated as added, removed or moved. In a list of form sections, the usual reason for a refresh is that one section has just been filled in, so most of that work is wasted and the one row that matters gets no distinction.

What is missing is a comparison between what is showing and what has arrived. The items already carry what that needs: a code, which the adapter hands to the listener and which therefore serves as the section's identity, and a name and a state text, which are the only two things a row displays. Two items with the same code are the same section, and a section needs drawing again exactly when its name or state text differs.

The support library that supplies RecyclerView also supplies DiffUtil, which turns such a comparison into precise change, insert, remove and move notifications. I prefer it to a hand-written loop calling notifyItemChanged by position, because such a loop is right only while both lists have the same codes in the same order. It would need special cases as soon as a section is added or dropped. I run the comparison directly inside setData; a list of form sections is probably short, and a background computation would mean setData returns before the list holds the new items.

Precise notifications have a consequence that I must deal with in the same change. The click listener currently looks up the item with the position captured when the row was bound. That is sound only because notifyDataSetChanged leads to every visible row being bound afresh. Once unchanged rows keep their binding, a row that moves up because an earlier one vanished would still hold its old position. So the listener has to ask the holder for getAdapterPosition at the moment of the tap, which means the holder parameter becomes final and the position parameter no longer needs to be.

Take sections with codes "a", "b" and "c", where a refresh changes only the state text of "b" from empty to 已填写. Under the present lines all three visible rows are bound again. Under the new ones the comparison finds the codes matching pairwise, finds name and state text equal for "a" and "c", and reports a single change at position 1. Only that row goes through onBindViewHolder, which sets its text and then decides its colour as before.

Now let the refresh deliver only "b" and "c", both unchanged. The new comparison reports one removal at position 0, and neither remaining row is bound again. If the listener still used captured positions, tapping "b" would look up position 1 and report "c", and tapping "c" would look up position 2 in a list of two and throw. Reading the position at the tap gives 0 and 1, so the right codes come out. The removed row may still be fading away when it is touched; its holder then answers NO_POSITION, and the tap is ignored rather than attributed to some other section.

The first fill deserves its own path. With an empty list there is nothing to compare, and reporting every row as an insertion would make the initial content animate in, which nobody needs. Keeping notifyDataSetChanged for that case leaves the first appearance as it is today. It covers a refill after an empty list just as well, since no rows are on screen then either.

One subtle case is a caller that alters the item objects it passed earlier and hands the same ones in again. The adapter copies the list but not the objects in it, so the old and the new entry would be one and the same object, and comparing its texts with themselves would always find them equal. The row would then stay out of date, whereas today it is redrawn. I therefore treat an identical object as changed. OpenChannelActivity passes data.getItem_list(), which probably holds fresh objects on each load, so this should cost nothing in practice while keeping the other usage correct.

Missing values need no extra branches. TextUtils.equals accepts null on either side, so two absent state texts count as equal, and one absent text against a present one counts as a difference. Should two sections share a code, DiffUtil still pairs them off and yields a list with the right contents, though an animation might connect the wrong pair. The public surface is untouched: the constructor, setData, setListener and ITListener keep their signatures, so the activity compiles as it stands.

Tests should register an adapter data observer and pin the notifications: a full redraw for the first fill, one change at position 1 in the "a", "b", "c" example, one removal at 0 when "a" goes, and a change for an object passed in again after its state text was altered. With a laid-out RecyclerView, a further test should remove the first section, tap the row that moved up and expect its own code. What still has to be checked is the screen's layout: if the RecyclerView is declared to have a fixed size while its height follows its content, later insertions might not make it grow.

@@ -1,12 +1,14 @@
 /*
  * Lists form sections to fill in, each row showing a name and a state text, and reports the tapped
- * row's code to the listener. setData copies the given items and redraws. The state text is blue
- * when it equals 已填写 and grey otherwise.
+ * row's code to the listener. setData copies the given items and, after the first fill, redraws
+ * only the rows that differ, matching them by code. The state text is blue when it equals 已填写
+ * and grey otherwise.
  */
 package com.velnemex.earnings.adapter.jfmall;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,9 +39,16 @@
     }
 
     public void setData(List<InfoOpenChannel.ItemListBean> itemList) {
+        if (mItemList.isEmpty()) {
+            // No rows to compare with, so the first fill is a plain redraw.
+            mItemList.addAll(itemList);
+            notifyDataSetChanged();
+            return;
+        }
+        List<InfoOpenChannel.ItemListBean> oldList = new ArrayList<>(mItemList);
         mItemList.clear();
         mItemList.addAll(itemList);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldList, mItemList)).dispatchUpdatesTo(this);
     }
 
     public void setListener(ITListener l) {
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.mTvName.setText(mItemList.get(position).getName());
         holder.mTvState.setText(mItemList.get(position).getIsset());
         // TextUtils.equals also accepts null, so a missing state text falls to the grey branch.
@@ -69,9 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time and needs the listener set through
-                // setListener.
-                mListener.itemClick(mItemList.get(position).getCode());
+                // Rows can shift without being bound again, so the position is read at the tap.
+                // Needs the listener set through setListener.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener.itemClick(mItemList.get(current).getCode());
+                }
             }
         });
     }
@@ -80,6 +92,44 @@
     public int getItemCount() {
         // One row per item, with no header or footer.
         return mItemList.size();
+    }
+
+    /**
+     * Matches old and new rows by code; name and state text decide whether a row is redrawn.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<InfoOpenChannel.ItemListBean> mOldList;
+        private final List<InfoOpenChannel.ItemListBean> mNewList;
+
+        ItemDiffCallback(List<InfoOpenChannel.ItemListBean> oldList, List<InfoOpenChannel.ItemListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOldList.get(oldPosition).getCode(), mNewList.get(newPosition).getCode());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            InfoOpenChannel.ItemListBean oldItem = mOldList.get(oldPosition);
+            InfoOpenChannel.ItemListBean newItem = mNewList.get(newPosition);
+            // An object passed in again may have been altered in place, so it is always redrawn.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getIsset(), newItem.getIsset());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
